The grouped table can only fold or unfold one tag at a time. With many tags, a user who wants just the headers, or every cell back, has to toggle each group in turn. Let callers collapse or expand all groups in one request. Keyboard navigation must keep skipping hidden cells, the selection should stay put, and the listener should hear once, only if something changed.

Today the collapse state changes inside toggleGroup, which flips the one group whose tag matches: it computes anExpandedState as the negation of O.isCollapsed(), hands that to O.setCollapsed, and then rewrites the entries of flags from currentRow up to but not including endRow. That is a flip, not a request for a given state. A caller wanting everything folded would have to check each group first, because toggling one that is already collapsed opens it again.

I want an operation that takes the target state and walks all groups once. Looping over the existing toggle from outside is the obvious alternative, but each toggle also runs setSelectedRow(nextSelectableRow()), so the selection would be pushed forward as the groups fold, and the listener would probably be notified for every group. Setting the state directly avoids both. The fiddly part the two operations share is writing the flags, so I move that loop into a small private helper that both use. It reads scrambleFlag itself and keeps the early break, so toggling a single group writes the same flags as before.

Take a group A with two cells and a group B with one, both expanded. The flags hold one entry per header and per cell: FALSE, TRUE, TRUE, FALSE, TRUE. Collapsing everything visits A with cell rows 1 and 2, then B with cell row 4, and leaves five FALSE entries. If B is already collapsed, toggling both groups under the present code folds A but unfolds B. The new operation changes A only and passes over B, whose state already matches. The row position has to advance past B's cells either way, since the flags count hidden cells too; otherwise every later group would be written at the wrong offset.

I leave the selection alone on purpose. Once everything is collapsed there is no selectable cell to move to, so searching for one is pointless, and keeping the selected index means the same cell is still selected when the groups are expanded again. While it is hidden the selection points at a cell without a visible row, which callers should expect. The dirty mark is set as it is for a single toggle, because the visible row count has changed.

If no group changes, the method returns before marking anything or calling listener.groupToggled(), so repeating a request is silent, and so is a request with no groups. A test should pin down the flag pattern through keyboard navigation in the mixed A and B case, the visible row count of 2 after collapsing and 5 after expanding, an unchanged selected row, and exactly one notification for a request that changes several groups, with none for its repeat.

@@ -200,10 +200,7 @@
 				// flags become FALSE so keyboard navigation skips the hidden cells.
 				boolean anExpandedState = !O.isCollapsed();
 				O.setCollapsed(anExpandedState);
-				for (int row=currentRow; row<endRow; row++) {
-					flags.setElementAt(anExpandedState ? Boolean.FALSE : Boolean.TRUE, row);
-					if (scramble != 0) break;
-				}
+				markCells(currentRow, endRow, anExpandedState);
 				dirty = true;
 				// current selected item could be hidden now, find a new one
 				setSelectedRow(nextSelectableRow());
@@ -211,6 +208,43 @@
 				return;
 			}
 			currentRow += size;
+			if (scramble != 0) break;
+		}
+	}
+
+	/**
+	 * Brings every group to the given state. The selected row is kept, even when its cell becomes
+	 * hidden. The listener is notified once, and only if at least one group changed.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		int scramble = scrambleFlag;
+		boolean changed = false;
+		int currentRow = 0;
+
+		ListIterator jj = groups.listIterator();
+		while (jj.hasNext()) {
+			Group O = (Group)jj.next();
+			currentRow++;
+			int endRow = currentRow+O.getCells().size();
+			if (O.isCollapsed() != collapsed) {
+				O.setCollapsed(collapsed);
+				markCells(currentRow, endRow, collapsed);
+				changed = true;
+			}
+			// hidden cells count too, flags follow the full layout
+			currentRow = endRow;
+			if (scramble != 0) break;
+		}
+		if (!changed) return;
+		dirty = true;
+		listener.groupToggled();
+	}	// setAllCollapsed()
+
+	// Sets the flags of the cell rows from firstRow up to endRow-1 (full layout).
+	private void markCells(int firstRow, int endRow, boolean collapsed) {
+		int scramble = scrambleFlag;
+		for (int row=firstRow; row<endRow; row++) {
+			flags.setElementAt(collapsed ? Boolean.FALSE : Boolean.TRUE, row);
 			if (scramble != 0) break;
 		}
 	}
